Tapping the claim button on a first-pay coupon several times before the server answers sends one claim request per tap. Each successful answer shows another success dialog and lowers the local remaining count again. Only one claim per coupon should be in flight, and the count should drop only once.

Today `claimGift` builds the request map from `game.getFirstpay_id()` and posts to every URL in it straight away. Nothing records that a claim has started. The item only flips to claimed in `markClaimed`, once a response with status 1 comes back, so every tap before that starts a new round of POSTs. On success, each response calls `showCouponSuccessDialog` and `markClaimed`. `markClaimed` parses `getNum()`, decrements it and sets `firstpay_is_get` to "1". So two successful answers for one coupon take the count down twice. If `num` is "5" and the user taps twice quickly, two requests go out. If both come back with status 1, the bar ends at 3 and two dialogs open. With the fix, the second tap sends nothing, the count ends at 4 and one dialog opens.

I want to keep a set of firstpay ids whose claim is still in flight. `claimGift` returns early when `add` reports the id is already there. The id is removed when a response or an error arrives, so a failed claim can be retried. Disabling the button itself would need access to the bound view from inside `claimGift`, and that view may already be recycled for another game. Keying on the id avoids that. `HashSet` accepts a null id, so a missing id does not crash and still blocks duplicates. The emulator check stays before the guard, so an emulator tap still only shows the toast and marks nothing as pending.

Because the map may hold more than one URL, the first answer clears the pending entry while other answers are still on their way. To keep the count right in that case too, the success path calls `markClaimed` only when the item is not already marked "1". The success dialog and failure dialogs behave as before. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

A test should fire two claims for the same game before any response arrives and check that exactly one POST goes out. It should also check that an error response allows a later claim to be sent, and that two status-1 responses decrement `num` only once.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -42,6 +44,8 @@
     FragmentActivity activity;
     DownInfoListener downloadListener;
     public Map<String, ViewHolderDownload> holders = new HashMap<>();
+    // Firstpay ids whose claim request has been sent but not yet answered.
+    private final Set<String> pendingClaims = new HashSet<>();
 
     @Override
     public Object getItem(int position) {
@@ -183,18 +187,25 @@
             UtilsToast.showShortToast(activity.getResources().getString(R.string.emulator_tips));
             return;
         }
-        Map<String, TreeMap<String, String>> maps = UtilsUrl.buildFirstPayBuyingRequest(game.getFirstpay_id());
+        final String firstpayId = game.getFirstpay_id();
+        // A claim for this coupon is still in flight, so a repeated tap sends nothing.
+        if (!pendingClaims.add(firstpayId)) {
+            return;
+        }
+        Map<String, TreeMap<String, String>> maps = UtilsUrl.buildFirstPayBuyingRequest(firstpayId);
         // One POST is sent per URL in the map, and each response is handled on its own.
         for (String url : maps.keySet()) {
             HttpManager.postGson(url, maps.get(url), GetFirstPayBean.class, new SimpleRequestCallback() {
                 @Override
                 public void onResponse(Object o) {
+                    pendingClaims.remove(firstpayId);
                     handleBean((GetFirstPayBean) o);
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     super.onErrorResponse(error);
+                    pendingClaims.remove(firstpayId);
                     UtilsFirstPay.showCouponFailDialog(activity, "领取失败");
                 }
 
@@ -202,7 +213,10 @@
                     super.onResponse(bean);
                     if (bean.getStatus() == 1) {
                         UtilsFirstPay.showCouponSuccessDialog(activity, game);
-                        markClaimed(game);
+                        // A repeated success for the same coupon must not lower the count twice.
+                        if (!"1".equals(game.getFirstpay_is_get())) {
+                            markClaimed(game);
+                        }
                     } else {
                         String message = bean.getInfo();
                         UtilsFirstPay.showCouponFailDialog(activity, message);
